The token authenticator lets requests that fail together share a single token refresh by refusing to refresh again within a fixed one-minute window. That window is hard-coded. A caller or test that needs a shorter or longer window, for example a backend with short-lived access tokens or a test that wants to exercise a second refresh without faking a minute of clock time, has no way to choose it. Let the window be chosen when the authenticator is built. The one-minute behaviour stays the default for every existing construction path, and a missing or negative window is rejected up front.

Today `authenticate` decides whether to hit the network with `lastRefresh == null || lastRefresh.isBefore(now.minusMinutes(1))`. `now` comes from `timeProvider.currentTimeMillis()`. `lastRefresh` is stamped before the refresh call, so a failed or throwing refresh also counts. The header comment, the inline comment above the check and the comment about recording the time all describe this one-minute figure. Nothing else in the class influences the window.

The width of that window is a policy, not a fact about OAuth. One minute suits tokens that live for an hour. It is much too long if the server issues tokens that expire after, say, two minutes. In that case a request failing 61 seconds after a successful refresh works, but one failing 30 seconds after a refresh that the server has already invalidated just gets reused, stale credentials. It also makes tests awkward. Proving that a second refresh happens means advancing the clock past a full minute.

The class already has a pattern for exposing construction-time knobs. The injected constructor hands a fresh `ReentrantLock` to a public five-argument constructor, and that constructor only assigns fields. I extend that pattern with one more public constructor that takes the lock and a `Duration`. The five-argument constructor keeps its signature and becomes a delegation that passes a default of one minute. The injected constructor keeps calling the five-argument one, so the default reaches it unchanged. The generated factory calls the four-argument constructor and the existing test passes four arguments too. Both keep compiling and keep the one-minute behaviour.

I use Joda's `Duration` rather than a raw `long` of milliseconds. The class already works with Joda's `DateTime`, and `DateTime.minus(ReadableDuration)` makes the comparison read the same as it does now. A bare `long` would invite confusion between seconds and milliseconds at call sites. This needs one new import next to the existing `DateTime` import.

I considered a setter on the singleton instead. `lastRefresh` is read and written only under the lock, and a mutable interval would have to follow the same discipline or be volatile. It could also change between two threads' decisions, which makes the throttle harder to reason about. A value fixed at construction has none of these problems. The default becomes a public constant, so a caller who wants to pass it explicitly, or a test that wants to assert against it, does not have to spell out one minute again.

Validation happens in the new constructor. A null interval would otherwise be silently treated as zero by Joda's `minus` inside `authenticate`, on a network thread, long after the misconfiguration. A negative interval would move the threshold into the future. `lastRefresh.isBefore(now.minus(negative))` would then be true even for a refresh stamped this very millisecond, so every concurrent challenge would refresh on its own, silently defeating the throttle. Both cases throw `IllegalArgumentException` at construction. The message names the parameter.

Zero deserves a sentence in the javadoc because the comparison is strict. With a zero interval the threshold is `now` itself. A challenge arriving in the same millisecond as the previous attempt is not before it, so that challenge reuses the stored credentials. Any later millisecond refreshes. I document this instead of special-casing zero, because it is exactly what the existing strict comparison yields and it keeps the condition a single expression.

The default has to behave exactly as today. `now.minusMinutes(1)` and `now.minus(Duration.standardMinutes(1))` both subtract 60 000 milliseconds. A one-minute field subtraction is not affected by daylight-saving changes the way hours or days can be. Take a refresh stamped at t0 and a challenge at t0 plus 60 000 ms. The threshold is t0, `isBefore` is false under both the present and the new lines, and the stored credentials are reused. At t0 plus 60 001 ms the threshold is t0 plus 1 ms, `isBefore` is true, and a refresh runs under both. The 40-second and 90-second cases in the existing comment keep their outcomes.

Now a non-default example. Build the authenticator with a ten-second interval and let a challenge arrive 40 seconds after the last refresh. Under the present lines the threshold is 20 seconds before the stamp, so `isBefore` is false. `refreshAccessToken` is not called and the request is retried with whatever `getCredentials` returns. Under the new lines the threshold is 30 seconds after the stamp, so `isBefore` is true, a refresh runs, and new credentials are stored before the retry. A challenge five seconds after that refresh is still throttled.

Several comments become false and need mending. The class header says "a one-minute throttle". It now says the window is one minute unless the caller supplies another. The inline comment "Refresh at most once per minute" now refers to the configured interval. The worked example stays, but is labelled as the default one-minute case and phrased as "now minus the interval". The note that a failed refresh "blocks another attempt for a minute" becomes "until the interval has passed". The five-argument constructor's javadoc keeps its remark about the lock and adds that it uses the default interval.

The rest of the flow stays as it is. The early `priorResponse` guard, the re-check of the refresh token under the lock and the handling of the 400 error are untouched. So are the `return null` for other errors and the header attachment after the lock is released. The throttle stays keyed on a single `lastRefresh` shared by all challenges. Only the width of the window changes. The new field is written once in the constructor before the instance is published, and then only read. Assuming the singleton is handed out through the usual dependency-injection safe publication, it needs no extra synchronization.

Tests should pin down several things. First, the four-argument and five-argument constructors still refresh once for two challenges 40 seconds apart and twice for challenges 90 seconds apart. Second, with an injected lock and a ten-second interval, challenges 5 seconds apart share one refresh while challenges 15 seconds apart each trigger one. Third, a challenge exactly at the interval boundary is still throttled, because the comparison is strict. Fourth, zero behaves as documented across two different milliseconds. Fifth, null and negative durations throw from the constructor. These need a controllable `TimeProvider`, probably a mock of its `currentTimeMillis`, since the existing test constructs a real one.

Callers that ignore the new constructor see no difference at all: same signatures, same one-minute window, same exceptions from `authenticate`. The only caller-visible additions are the public default constant, the new constructor, and the `IllegalArgumentException` it can throw.

@@ -1,8 +1,9 @@
 /*
  * Answers OkHttp authentication challenges by refreshing the OAuth access token with the stored
  * refresh token and retrying the original request with the new credentials. A lock serializes
- * concurrent challenges, and a one-minute throttle lets requests that fail together share one
- * refresh. A refresh rejected with code 400 clears the stored credentials and throws
+ * concurrent challenges, and a throttle window, one minute unless the caller supplies another,
+ * lets requests that fail together share one refresh. A refresh rejected with code 400 clears
+ * the stored credentials and throws
  * BadRefreshTokenException; other refresh errors give up without retrying.
  */
 package com.velbenix.android.retrofit;
@@ -29,10 +30,15 @@
 import okhttp3.Route;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Singleton
 public class TokenAuthenticator implements Authenticator {
     private static final int HTTP_BAD_REQUEST = 400;
+    /**
+     * Used when no interval is supplied: challenges within one minute of a refresh attempt share it.
+     */
+    public static final Duration DEFAULT_MINIMUM_REFRESH_INTERVAL = Duration.standardMinutes(1);
     private CredentialsFacade credentialsFacade;
     private AuthenticationFacade authenticationFacade;
     private AuthenticationHeaderBuilder authenticationHeaderBuilder;
@@ -42,6 +48,10 @@
      */
     private DateTime lastRefresh;
     private ReentrantLock lock;
+    /**
+     * Minimum time between two refresh attempts; fixed at construction.
+     */
+    private Duration minimumRefreshInterval;
 
     @Inject
     public TokenAuthenticator(CredentialsFacade credentialsFacade,
@@ -53,18 +63,42 @@
     }
 
     /**
-     * Lets the caller supply the lock; the injected constructor creates its own.
+     * Lets the caller supply the lock; the injected constructor creates its own. Uses
+     * DEFAULT_MINIMUM_REFRESH_INTERVAL.
      */
     public TokenAuthenticator(CredentialsFacade credentialsFacade,
                               AuthenticationFacade authenticationFacade,
                               AuthenticationHeaderBuilder authenticationHeaderBuilder,
                               TimeProvider timeProvider,
                               ReentrantLock lock) {
+        this(credentialsFacade, authenticationFacade, authenticationHeaderBuilder, timeProvider,
+                lock, DEFAULT_MINIMUM_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Lets the caller supply both the lock and the minimum time between two refresh attempts.
+     * Challenges arriving before the interval has passed since the last attempt reuse the stored
+     * credentials instead of refreshing again. A zero interval refreshes on every challenge that
+     * arrives in a later millisecond than the previous attempt.
+     *
+     * @throws IllegalArgumentException if the interval is null or negative
+     */
+    public TokenAuthenticator(CredentialsFacade credentialsFacade,
+                              AuthenticationFacade authenticationFacade,
+                              AuthenticationHeaderBuilder authenticationHeaderBuilder,
+                              TimeProvider timeProvider,
+                              ReentrantLock lock,
+                              Duration minimumRefreshInterval) {
+        if (minimumRefreshInterval == null || minimumRefreshInterval.getMillis() < 0) {
+            throw new IllegalArgumentException(
+                    "minimumRefreshInterval must not be null or negative");
+        }
         this.credentialsFacade = credentialsFacade;
         this.authenticationFacade = authenticationFacade;
         this.authenticationHeaderBuilder = authenticationHeaderBuilder;
         this.timeProvider = timeProvider;
         this.lock = lock;
+        this.minimumRefreshInterval = minimumRefreshInterval;
     }
 
     @Override
@@ -80,13 +114,15 @@
                     throw new BadRefreshTokenException();
                 }
 
-                // Refresh at most once per minute; otherwise reuse the current credentials
+                // Refresh at most once per minimumRefreshInterval; otherwise reuse the current
+                // credentials
                 DateTime now = new DateTime(timeProvider.currentTimeMillis());
-                // Example: a refresh 40 seconds ago is not before now minus one minute, so stored
-                // credentials are reused; one 90 seconds ago is, so a new refresh runs.
-                if (lastRefresh == null || lastRefresh.isBefore(now.minusMinutes(1))) {
+                // Example with the default one-minute interval: a refresh 40 seconds ago is not
+                // before now minus the interval, so stored credentials are reused; one 90 seconds
+                // ago is, so a new refresh runs.
+                if (lastRefresh == null || lastRefresh.isBefore(now.minus(minimumRefreshInterval))) {
                     // Recorded before the network call, so a failed or throwing refresh still
-                    // blocks another attempt for a minute.
+                    // blocks another attempt until the interval has passed.
                     lastRefresh = now;
                     RefreshToken refreshToken = credentialsFacade.getRefreshToken();
                     String clientId = refreshToken.getClientId();
